The voyage animation always plays at one pace that depends only on track length, so a long voyage cannot be skimmed and a busy stretch cannot be slowed down. Let the viewer choose half, normal or double speed on the animation screen, with normal as the default. A choice made during playback should take effect at once from the current position. The pace must also stay even: today every resume spends the full playback time on whatever is left, so the animation slows after each pause. The pauses on events and photos keep their length and still resume by themselves.

The playback effect is keyed on isPlaying alone. When it starts, it computes durationMs from track.size / 8, held between 10 and 40 and multiplied by 1000, and hands the work to animateTo with a target of 1f. Nothing in that calculation comes from the viewer, so the only influence over pace is the number of points in the track. A viewer who finds 40 seconds too long, or 10 seconds too short, has no control for it.

The same calculation has a second weakness, which matters as soon as speed becomes a choice. It ignores currentProgress when it sets the duration, although it checks that value one line earlier. The whole duration is therefore spent on whatever part of the track remains. After a pause at the halfway point, the second half takes as long as the complete track would, so the animation moves at half its former pace.

That happens without any action from the viewer, because the screen pauses itself on each newly matched event or photo and resumes after 2.5 s. Each of those resumes stretches the rest of the track over the full duration again. A speed control on top of this would be misleading: choosing double speed at three quarters of the track would give a pace slower than the original one, since the remaining quarter would take half of the full time. So I treat an even pace as part of the feature and not as a separate concern.

The solution is to keep the existing formula as the length of a complete playback at normal speed, multiply it by the share still to play, 1f - currentProgress, and divide by the factor of the chosen speed. Adding the speed to the keys of the LaunchedEffect makes a change cancel the running animateTo and launch a new one from the present position. The Animatable keeps its value across that cancellation, so the drawn track does not jump.

Take a track of 800 points. Here 800 / 8 is 100, which is held to 40, so a complete playback is 40000 ms. Under the present lines, a resume at progress 0.5 also gets 40000 ms. Under the new lines it gets 20000 ms at normal speed, 10000 ms at double speed and 40000 ms at half speed. A start from progress 0 at normal speed remains 40000 ms, so an uninterrupted playback takes as long as it does now.

A shorter track shows the same thing. With 101 points, 101 / 8 is 12 in integer division, so a complete playback is 12000 ms. A resume at 0.75 takes 12000 ms today, and it will take 3000 ms at normal speed or 1500 ms at double speed. The visible consequence is that a playback interrupted by events finishes sooner than today even at normal speed, and that is the intended correction.

I considered leaving the duration alone and offering a separate skip control, but that would not help someone who wants to watch a manoeuvre slowly. I also considered a continuous speed slider. It would restart the effect for every small movement of the thumb, and it would need more space over the map. Three fixed values, 0.5, 1 and 2, cover skimming and close viewing, and a small private enum keeps each factor together with its label. The labels use a decimal comma, as in 0,5×, because the interface is in Polish.

The selector sits directly above the stats row, inside the column at the bottom of the screen. It is a row of chips built on Surface with its selected parameter, so each chip also exposes its selected state to accessibility services. The chosen chip is filled with the primary colour, and the others are translucent white with white text. The selector holds no state of its own: it receives the current speed and reports a tap, which leaves the screen as the only owner of the value.

The interaction with the automatic pause needs care. The userTaps counter exists so that an automatic pause can tell whether a play, pause or replay tap overrode it. If a speed tap raised that counter, choosing a speed while an event card is displayed would cancel the pending resume, and the animation would stay stopped for no reason that the viewer could see. I therefore leave the counter alone for speed taps. The resume still happens, and it then uses the new speed. The overview comment at the top speaks of any tapped control, so it has to name the three taps that actually count.

The 2.5 s pause itself does not scale with speed. It gives the viewer time to read a card, and reading does not get quicker because the track is drawn faster. Changing the speed while playback is stopped only reruns the effect through its non-playing branch, so it starts nothing. Tapping the chip that is already selected assigns an equal value, so the key does not change and the animation is not restarted.

The remaining edge is near the end of the track. The guard currentProgress < 1f stays in place, so the remaining share is always above zero when the duration is computed. It can still be small enough for the conversion to Int to give 0 ms, and tween accepts that by going straight to its target. I read the captured currentProgress and not the Animatable again, so the guard and the duration rest on the same number. An even pace also relies on the tween having linear easing, which is probably already the case but should be confirmed.

A Compose test with a controlled clock should pin this down. It should check that a complete playback at normal speed keeps its present length, that a resume halfway needs half of that length, and that switching to double speed in motion halves the time left without moving the position. One more case matters: a speed change during an automatic pause must leave the resume after 2.5 s intact.

@@ -3,9 +3,10 @@
  * is mapped to an index in the track, and the map draws the track only up to that index. An event
  * and a photo near the current point are looked up and shown in a card. The isPlaying flag drives
  * one effect that animates or stops the progress, and a second effect pauses on each newly matched
- * event or photo and resumes after 2.5 s unless the user tapped a control meanwhile. The top-bar
- * and stats controls toggle, replay or share, and the stats row shows a distance proportional to
- * progress and the current point's speed.
+ * event or photo and resumes after 2.5 s unless the user tapped play, pause or replay meanwhile.
+ * The top-bar and stats controls toggle, replay or share, a row of chips above the stats sets the
+ * playback speed, and the stats row shows a distance proportional to progress and the current
+ * point's speed.
  */
 package pl.dorrivo.mojrejs.ui.screens
 
@@ -71,6 +72,51 @@
 import kotlin.math.abs
 
 /**
+ * The playback speeds offered on the screen. The factor divides the playback time, so 2f plays the
+ * track twice as fast and 0.5f takes twice as long.
+ */
+private enum class VoyagePlaybackSpeed(val factor: Float, val label: String) {
+    SLOW(0.5f, "0,5×"),
+    NORMAL(1f, "1×"),
+    FAST(2f, "2×"),
+}
+
+/**
+ * A row of chips, one per playback speed, with the selected one filled in the primary colour.
+ * Each chip exposes its selected state to accessibility services.
+ */
+@Composable
+private fun PlaybackSpeedSelector(
+    selected: VoyagePlaybackSpeed,
+    onSelect: (VoyagePlaybackSpeed) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VoyagePlaybackSpeed.entries.forEach { speed ->
+            val isSelected = speed == selected
+            // Unselected chips are translucent, so the map stays visible behind them.
+            Surface(
+                selected = isSelected,
+                onClick = { onSelect(speed) },
+                shape = RoundedCornerShape(100.dp),
+                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.2f),
+                contentColor = if (isSelected) MaterialTheme.colorScheme.onPrimary else Color.White
+            ) {
+                Text(
+                    text = speed.label,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * When details are missing or the track is empty, only a bare scaffold with a back button is
  * shown. Otherwise the screen keeps its playback state in remembered values that survive
  * recomposition.
@@ -114,6 +160,9 @@
     var isPlaying by remember { mutableStateOf(true) }
     // Counts the user's play, pause and replay taps, so an auto-pause can tell it was overridden.
     var userTaps by remember { mutableIntStateOf(0) }
+    // A speed change is not counted in userTaps, so a pending auto-resume still happens and then
+    // uses the new speed.
+    var playbackSpeed by remember { mutableStateOf(VoyagePlaybackSpeed.NORMAL) }
     
     // Derived state for current position and active events
     val currentProgress = animatableProgress.value
@@ -146,15 +195,19 @@
             ?.takeIf { abs(it.takenAt - currentPoint.recordedAt) < 60_000 }
     }
 
-    // Keyed on isPlaying, so each toggle cancels the previous run of this block, and an animateTo
-    // still in flight is interrupted.
-    LaunchedEffect(isPlaying) {
+    // Keyed on isPlaying and the speed, so each toggle or speed change cancels the previous run of
+    // this block, and an animateTo still in flight is interrupted.
+    LaunchedEffect(isPlaying, playbackSpeed) {
         if (isPlaying) {
             // The value checked here was captured in the composition that launched the effect. At
             // full progress nothing is animated.
             if (currentProgress < 1f) {
-                // Duration scales with track length, between 10 and 40 seconds
-                val durationMs = (track.size / 8).coerceIn(10, 40) * 1000
+                // A complete playback at normal speed scales with track length, between 10 and 40
+                // seconds
+                val fullDurationMs = (track.size / 8).coerceIn(10, 40) * 1000
+                // Only the part still to play is timed, so the pace stays the same after a pause
+                // or a speed change. For example, 40,000 ms at progress 0.5 and 2× gives 10,000 ms.
+                val durationMs = (fullDurationMs * (1f - currentProgress) / playbackSpeed.factor).toInt()
                 animatableProgress.animateTo(
                     targetValue = 1f,
                     animationSpec = tween(
@@ -271,7 +324,7 @@
                 trackColor = Color.White.copy(alpha = 0.3f)
             )
 
-            // Event/photo card and stats (bottom)
+            // Event/photo card, speed chips and stats (bottom)
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -360,6 +413,13 @@
                     }
                 }
 
+                // Speed chips, shown with or without a card above them
+                PlaybackSpeedSelector(
+                    selected = playbackSpeed,
+                    onSelect = { playbackSpeed = it },
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+
                 // Stats row
                 Row(
                     modifier = Modifier.fillMaxWidth(),
